Setting an access key on a link, through either the bean setter or the static node setter, allocates a new Character every time. Links are built constantly during rendering, and nearly all access keys are plain ASCII letters or digits, so this is avoidable garbage on a frequently used path. The stored keys should be reused for common values, while reading an access key keeps returning exactly what it returns today.

Both forms of setAccessKey box the char with new Character(accessKey) before storing it under UIConstants.ACCESS_KEY_ATTR. That makes a fresh object on every call, and the comment in the instance setter says so. The program creates LinkBean instances inside renderers, such as the table, tree and page layout renderers, so these setters probably run per render rather than once per application. Every access key set that way adds one short-lived object, even though the set of values actually used is tiny.

The file already avoids the same cost for its boolean attributes by going through BooleanUtils.getBoolean instead of new Boolean. I want the same treatment for access keys. Character.valueOf would be the obvious shortcut. But the file boxes with the constructor throughout and uses a helper rather than Boolean.valueOf for booleans, so it probably still targets runtimes where Character.valueOf is not available. A small private table of 128 shared Character objects for the ASCII range, filled once in a static initializer, works on any runtime. It costs one array and covers every realistic access key. Values at or above 128 still fall back to new Character, so nothing changes for them. One private static helper serves both the instance setter and the MutableUINode setter, which keeps the two storage paths in step. The file relies on that already, because the static accessors must agree with the instance ones.

The edge cases are the bounds. A char is unsigned, so the only check needed is accessKey < 128. The value 127 comes from the table and 128 is boxed fresh. The '\u0000' key, which resolveCharacter presumably treats like "no key", also lands in the table, which is harmless because it equals what was stored before. The getters are untouched and still cast to Character, and they get a Character in every case, so the comments on getAccessKey stay true. Only the comment claiming a fresh object on every call becomes false, and I rewrite it. The one behaviour a caller could notice is object identity: two beans given the same ASCII key now share one Character. Nothing should compare stored attribute values with ==, and equals is unchanged.

Take setAccessKey('S') on two different beans. Today each bean stores its own Character('S'), two allocations that are equal but not identical. With the table both store the same object, entry 83, and getAccessKey returns 'S' for each as before. For setAccessKey('\u00e9'), char 233, both today and afterwards a new Character is allocated and getAccessKey returns '\u00e9'.

A test should check that getAccessKey round-trips for a letter, for 127, for 128 and for a non-ASCII char, on both the bean and the static node forms. It should also check that two beans given the same ASCII key hold the identical stored object, while keys at 128 or above still compare equal.

@@ -212,8 +212,32 @@
 
   public final void setAccessKey(char accessKey)
   {
-    // The char is boxed as a Character; new creates a fresh object on every call.
-    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new Character(accessKey));
+    // ASCII keys reuse a shared Character; other chars are boxed fresh.
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, _getAccessKeyCharacter(accessKey));
+  }
+
+  /**
+   * Returns a boxed Character for an access key.  Access keys are almost
+   * always ASCII letters or digits, so those values come from a shared
+   * table instead of being allocated on every call.
+   */
+  private static Character _getAccessKeyCharacter(char accessKey)
+  {
+    if (accessKey < _ACCESS_KEY_CACHE_SIZE)
+      return _ACCESS_KEY_CHARACTERS[accessKey];
+
+    return new Character(accessKey);
+  }
+
+  private static final int _ACCESS_KEY_CACHE_SIZE = 128;
+
+  private static final Character[] _ACCESS_KEY_CHARACTERS =
+    new Character[_ACCESS_KEY_CACHE_SIZE];
+
+  static
+  {
+    for (int i = 0; i < _ACCESS_KEY_CACHE_SIZE; i++)
+      _ACCESS_KEY_CHARACTERS[i] = new Character((char)i);
   }
 
   /**
@@ -404,7 +428,8 @@
 
   static public void setAccessKey(MutableUINode nodeInstance, char accessKey)
   {
-    nodeInstance.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new Character(accessKey));
+    nodeInstance.setAttributeValue(UIConstants.ACCESS_KEY_ATTR,
+                                   _getAccessKeyCharacter(accessKey));
   }
 
   // onFocus
